When the IPO pop-up is given a list of three or fewer entries, its tip is hidden, and a longer list set later on the same window does not bring it back. Users of a reused window then miss the hint. Every list of more than three entries should show the tip again and start at its first entry. Short, empty and null lists should still hide it.

`setData` only ever moves the tip in one direction. It counts the entries, treating a null list as zero, and sets `tipView.visibility` to `View.GONE` when the count is three or fewer. For a larger count it leaves the visibility as it is. That is fine for a window that is filled once, but `MainActivity` creates its `IpoListPopWindow` lazily and keeps that one instance, so a second call on the same window is a normal case. Anything that hid the tip earlier then decides what the next list looks like.

Take a call with 2 entries followed by one with 8. Today the first call sets the tip to `GONE`, the second skips the `if`, and the 8 entries appear without a hint that there are more of them. With the new lines the second call passes the short-list branch, moves the list to position 0 and sets the tip to `VISIBLE`. A null list after the 8 entries still counts as 0, so the tip goes back to `GONE`, the same as now.

Making the tip visible is not enough by itself. The tip is probably also hidden by a scroll listener when the user reaches the end, so a reused window may still sit at its old scroll position when the next list arrives. A tip about further entries would be misleading there, so I also return to the first entry. The order matters: `scrollToPosition` stops a running scroll, and that can notify scroll listeners while the old position is still in effect. If I showed the tip first, such a notification could hide it again immediately. I therefore set the list, then scroll, and change the visibility last. For this, `setData` needs the `RecyclerView`, so I turn the local in the constructor code into a lazy property next to `tipView`, which uses the same lookup.

I considered deciding from whether the list can actually scroll instead of from the count. That answer is only reliable after a layout pass, and `setData` may well run before the window is shown, so it would need a deferred check. The threshold of three is already the rule here, and I keep it. I also leave the scroll position alone for short lists, because they show no tip. The cost is that setting a long list while the user is reading moves them back to the top, which I accept because the call supplies a new list.

A test should set 2 entries and then 8 on one window and expect a visible tip, then set null and expect it hidden. It should cover counts 3 and 4 as the boundary, and a long list set after scrolling to the end, which should start at the first entry with the tip visible. The tip's initial visibility in the layout still has to be checked; if it starts visible, as is likely, the first long list looks the same as today.

@@ -42,6 +42,10 @@
      * Looked up lazily, after setContentView in init has set contentView.
      */
     private val tipView: FrameLayout by lazy {contentView.findViewById<FrameLayout>(R.id.tip_container)}
+    /**
+     * Looked up lazily like tipView. setData needs it to return to the first entry.
+     */
+    private val recyclerView: RecyclerView by lazy {contentView.findViewById<RecyclerView>(R.id.rvIpoList)}
 
     init {
         // 1. 设置布局
@@ -69,7 +73,6 @@
             }
         }
 
-        val recyclerView = contentView.findViewById<RecyclerView>(R.id.rvIpoList)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
 
@@ -98,11 +101,21 @@
     fun setData(data: List<IPOBean>?) {
         // A null list counts as zero entries.
         val count = data?.size ?:0
-        // Three or fewer entries hide the tip, while larger lists leave its visibility unchanged.
+        adapter.setList(data)
+
+        // Three or fewer entries need no tip.
         if (count <= 3) {
             tipView.visibility = View.GONE
+            return
         }
-        adapter.setList(data)
+
+        // The same window can be filled more than once, so an earlier short list or an earlier
+        // scroll to the end may have hidden the tip. A longer list starts again at its first
+        // entry with the tip visible.
+        // Scroll first: this stops a running scroll, which can notify the scroll listener and
+        // hide the tip while the old position still applies.
+        recyclerView.scrollToPosition(0)
+        tipView.visibility = View.VISIBLE
     }
 
     // 2. 点击事件处理
